A malformed .anu animation file currently fails in ways that say nothing useful. A missing "frame" entry throws a bare NullPointerException, a stray word throws a NumberFormatException without the file or key, and an out-of-range "> N" or frame number only crashes later during a match, in animate or paint. A broken file should be refused when the player is built, with a message naming the file and the entry at fault.

The constructor trusts the string table completely. It passes file.get("frame") straight to numbers, which calls text.trim(), so a file without "frame" dies with a NullPointerException. "frame" holding a single number gives a one-element array, and size[1] throws ArrayIndexOutOfBoundsException. Integer.parseInt reports only the bad text, never which file or which key it came from. The worse problems are deferred. A "> N" target is stored in next[i] unchecked, so animate later sets animation to N and indexes frames[N] out of bounds. A frame number larger than the strip's frame count is only caught when paint calls sprite.setFrame. An animation written as just "> 3" yields an empty frames array, and paint then reads frames[animation][0] and fails. All of these look like game bugs in the middle of a rally, when they are really data errors in the file.

Since everything needed to judge the file is known once the Sprite exists, I validate in the constructor. Checking lazily in animate or paint, the places that now crash, would keep the failure far from its cause and cost something every frame. I give numbers the file name and key so its messages can say where the problem is. I also add a small number helper for the "> N" part, which today calls parseInt directly. Both throw IllegalArgumentException. NumberFormatException is already a subclass of that, so any caller catching IllegalArgumentException keeps working. The frame-count limit comes from sprite.getRawFrameCount(), a MIDP 2.0 Sprite method, read after the strip is cut. A missing "image" key is refused by name as well, instead of handing null to Resources.read, whose behaviour with null is probably just another bare exception.

Edge cases need care. A missing animation still gets the default {0}, and that stays valid because a strip always has at least one frame. I check the size array with size.length < 2 rather than != 2, so a file with extra trailing numbers behaves as it does today. A target of NONE, or any negative or too-large number, fails the range check against frames.length. A valid file produces exactly the same frames, next and sprite as before. Only the exception type and text for bad files change. The class comment still describes the format correctly.

Two examples. If "frame" is "24", today the constructor throws ArrayIndexOutOfBoundsException: 1. After the change it throws IllegalArgumentException("/tennis_enemy.anu: \"frame\" needs a width and a height"). If "3" is "0 1 2 > 20", today construction succeeds and the crash comes during play, when animate sets animation to 20. After the change the constructor reports that animation 3 goes on to 20, which does not exist.

A test should build a Player from each kind of broken file and check that IllegalArgumentException is thrown with the file name in the message. Those kinds are missing frame, one-number frame, a non-numeric token, an out-of-range "> N", an empty animation, and a frame beyond the strip. The shipped .anu files must still load unchanged.

@@ -49,27 +49,58 @@
 		this.side = side;
 		speed = TennisGame.walkSpeed;
 		StringTable file = new StringTable(App.midlet, animationFile);
-		int[] size = numbers(file.get("frame"));
-		Image strip = Resources.read(file.get("image"));
+		int[] size = numbers(animationFile, "frame", file.get("frame"));
+		if (size.length < 2) {
+			throw new IllegalArgumentException(animationFile + ": \"frame\" needs a width and a height");
+		}
+		String image = file.get("image");
+		if (image == null) {
+			throw new IllegalArgumentException(animationFile + ": \"image\" is missing");
+		}
+		Image strip = Resources.read(image);
 		sprite = new Sprite(strip, size[0], size[1]);
+		int count = sprite.getRawFrameCount();
 		for (int i = 0; i < frames.length; i++) {
-			String spec = file.get(String.valueOf(i));
+			String key = String.valueOf(i);
+			String spec = file.get(key);
 			next[i] = NONE;
 			if (spec == null) {
 				frames[i] = new int[]{0};
 			} else {
 				int split = spec.indexOf('>');
 				if (split >= 0) {
-					next[i] = Integer.parseInt(spec.substring(split + 1).trim());
+					next[i] = number(animationFile, key, spec.substring(split + 1).trim());
+					if (next[i] < 0 || next[i] >= frames.length) {
+						throw new IllegalArgumentException(animationFile + ": animation " + key + " goes on to " + next[i] + ", which does not exist");
+					}
 					spec = spec.substring(0, split);
 				}
-				frames[i] = numbers(spec);
+				frames[i] = numbers(animationFile, key, spec);
+				if (frames[i].length == 0) {
+					throw new IllegalArgumentException(animationFile + ": animation " + key + " has no frames");
+				}
+				for (int j = 0; j < frames[i].length; j++) {
+					if (frames[i][j] < 0 || frames[i][j] >= count) {
+						throw new IllegalArgumentException(animationFile + ": animation " + key + " uses frame " + frames[i][j] + " of " + count);
+					}
+				}
 			}
 		}
 		reset();
 	}
 
-	private static int[] numbers(String text) {
+	private static int number(String file, String key, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(file + ": \"" + key + "\" has " + text + " where a number belongs");
+		}
+	}
+
+	private static int[] numbers(String file, String key, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(file + ": \"" + key + "\" is missing");
+		}
 		text = text.trim() + " ";
 		int count = 0;
 		int[] values = new int[text.length()];
@@ -77,7 +108,7 @@
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == ' ') {
 				if (i > start) {
-					values[count++] = Integer.parseInt(text.substring(start, i));
+					values[count++] = number(file, key, text.substring(start, i));
 				}
 				start = i + 1;
 			}
